Once a clean screenshot is scheduled there is no way to take it back. If the player leaves the world or a mode is switched off before the next frame, the HUD stays hidden until the capture fires. Callers need a way to drop a pending capture cleanly, restoring the player's GUI setting.

Today `schedule` sets `pending`, stores the callback, saves the player's `hideGui` into `previousHideGui` and, when `hideHud` is requested, forces `hideGui` to true. The only path that undoes this is `onRenderFramePost`. It clears the pending state, grabs the frame and, in its finally block, puts `hideGui` back when `hideHudForCapture` is set. Nothing else can leave the pending state. A caller that decides the capture is no longer wanted, such as an interval mode being stopped or the world being left, has to let the grab go ahead anyway. Until then, hand and hotbar suppression keep acting on every frame, because that code probably keys off `isPending()`.

I want a public `cancel()` that clears `pending` and `pendingCallback` and restores `hideGui` exactly as the finally block does, without grabbing. I could have `cancel` copy the restore logic, but two copies of the "restore only if this capture changed it" rule can drift apart. So I move that rule into a private `restoreHideGui(Minecraft)`, and both the finally block and `cancel` call it. The finally block keeps its behaviour: it restores when `hideHudForCapture` is set and then resets the flag. The original comment moves onto the helper.

`cancel` returns a boolean so a caller can tell whether anything was dropped. When nothing is pending it returns false and leaves `hideGui` alone. That matters because `hideHudForCapture` is false then, and restoring would clobber a value the player set by hand. The callback of a cancelled capture does not run, which matches how dropped duplicate requests already behave. `CaptureSession` is left as it is, just as after a normal grab. Existing callers of `schedule`, `scheduleQuiet` and `isPending` see no difference.

Take an example. With `hideGui` false and `scheduleDefault()` called, `hideGui` becomes true and `isPending()` is true. Today nothing but the next rendered frame changes that. With `cancel()`, `isPending()` becomes false, `hideGui` is false again, and the call returns true. A second `cancel()` returns false. A test can schedule with the CLEAN options, cancel, and assert that `isPending()` is false and that the GUI flag has its earlier value.

@@ -26,6 +26,20 @@
 
 	public static boolean isPending() {
 		return pending;
+	}
+
+	/**
+	 * Drops a pending capture without grabbing. Its callback does not run and the user's hideGui
+	 * state is put back. Returns false if nothing was pending.
+	 */
+	public static boolean cancel() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		pendingCallback = null;
+		restoreHideGui(Minecraft.getInstance());
+		return true;
 	}
 
 	public static void schedule(CaptureSession.Options options, Consumer<Component> callback) {
@@ -100,11 +114,15 @@
 				Screenshot.grab(minecraft.gameDirectory, minecraft.getMainRenderTarget(), callback);
 			}
 		} finally {
-			// hideGui is restored only if this capture changed it.
-			if (hideHudForCapture) {
-				minecraft.options.hideGui = previousHideGui;
-			}
-			hideHudForCapture = false;
+			restoreHideGui(minecraft);
 		}
 	}
+
+	// hideGui is restored only if this capture changed it.
+	private static void restoreHideGui(Minecraft minecraft) {
+		if (hideHudForCapture) {
+			minecraft.options.hideGui = previousHideGui;
+		}
+		hideHudForCapture = false;
+	}
 }
